PushClient can only talk to the provider that was initialized last. If an app initializes two push types, the first provider's name, configuration and token can no longer be read through it, nor can that provider be registered or unregistered, so a logout may leave one provider still delivering. Every push type initialized so far should stay usable. Callers should be able to address one type, list the initialized types, make one of them current again without a new init, and register or unregister all of them. Asking for an uninitialized type should fail with IllegalArgumentException. Existing calls must behave as before.

The forwarding methods all go through one field, mIPushClient, and init(Context, PushConfig) assigns that field afresh every time. Each getter, as well as register and unRegister, is a single call on whatever the field holds at that moment. So PushClient has exactly one provider in hand, and the one before it is forgotten as soon as the next init stores its result.

That would be harmless if a second init meant the first provider was finished with, but nothing in init says so. It does not call unRegister on the earlier client, and it hands each new client to PushManager, which finds clients by push type when events arrive. The design therefore already expects several types to live side by side on the event path. Only the outgoing path, where the app asks for a token or unregisters, is limited to one.

Take an app that calls init with a Google configuration and then init with a Huawei one. Today getPushToken() returns the Huawei token, and unRegister() unregisters Huawei. No call on PushClient reaches the Google client at all. The only way back is to init Google again, which loads a new client and then makes Huawei the unreachable one.

With the new lines, the same two inits leave both clients in mInitializedClients. getPushToken() still returns the Huawei token, because the latest init still decides the current client. getPushToken(PushType.Google) returns the Google client's token, unRegister(PushType.Google) unregisters just that provider, and unRegisterAll() calls unRegister on Google and then on Huawei.

I keep the notion of a current client and don't turn it into a lookup. The rest of the program calls getPlatformName(), getPushToken(), register() and unRegister() without a type, and those calls have to keep their meaning. The bodies of those methods stay as they are, and the per-type versions are overloads beside them. Making the plain register() act on every provider would be tempting, but it would change what existing callers get, so that behaviour has its own name.

Another route would be to ask PushManager for the client of a type, since it receives each one. I would then depend on what it exposes and on how it treats a second client of the same type, both of which would have to be checked. Holding the clients here is simple, and PushClient is the place that creates them and knows the type they were created for.

The map is keyed by the push type from the configuration, the same value that getPushClient receives. I don't key it by what the client reports from its own getPushType(), because a client could in principle report something else, and the caller only knows the type it asked for. A LinkedHashMap keeps the order in which types were first initialized, which gives registerAll, unRegisterAll and the set of types a predictable order.

A repeated init of the same type replaces that type's entry and leaves the others alone. With LinkedHashMap, putting an existing key keeps its original position, so Google, Huawei, Google still lists Google first. The earlier Google instance is dropped in favour of the new one. That is probably right, because a provider registration most likely belongs to the app and not to the instance, so the new client can undo what the old one did.

If getPushClient returns null, the current client becomes null, as it does now, and the calls without a type throw NullPointerException as before. I store an entry only inside the existing null check, so no null ever enters the map. An older client of that same type stays in place. It was initialized properly and may still be registered, and dropping it would bring back the problem I am solving.

The entry goes in after the client's own init returns and before PushManager learns of it. If the client's init throws, the map never holds a half-prepared client. Doing it before the PushManager call means that code reacting to an event for that type can already address the client by type.

For a type that has not been initialized, the typed calls throw IllegalArgumentException with a message such as "push type Huawei is not initialized". Returning null from the getters would look the same as a token that has not arrived yet, and ignoring an unRegister would hide a mistake. A caller unsure of the state can look at getInitializedPushTypes() first. registerAll and unRegisterAll simply do nothing when there are no clients. If one provider throws there, the exception propagates and later providers are not reached. I accept that, since swallowing it would hide a failed unregistration.

Switching back needs more than typed calls, because code written against the calls without a type should be able to follow the switch. setCurrentPushType looks the client up first and only then assigns the delegate and mPushType, so an unknown type leaves both untouched. It does not initialize anything, register anything or create a second instance. After switching to Google in the example, getPushToken() gives the Google token and Huawei remains reachable by its type.

Push callbacks often arrive on threads other than the one that runs init, so the map must not be read while it is being changed. All access to it is synchronized on the map itself. I don't want to hold that lock while a provider does its work, since register may call back into app code. The lookup therefore returns the client before anything is called on it, and the bulk methods iterate over a copied list. getInitializedPushTypes also returns a copy, so a caller can keep or modify it without affecting PushClient. The comments that describe a single delegate need to say the same as the code, including that the delegate can now also be set by a switch.

Tests should use two stub clients of different types and pin down that the calls without a type follow the latest init, while typed calls reach each client separately. They should check that setCurrentPushType redirects the plain getters and leaves the current client alone when it rejects a type. They should also cover a repeated init of one type, which replaces only that entry, and confirm that unRegisterAll reaches each client once, in the order of first initialization. Because the instance is a singleton, such tests have to allow for entries left by earlier cases.

@@ -3,8 +3,9 @@
  * operation to it. init(Context, PushConfig) maps the configuration's push type to a fully
  * qualified class name, instantiates that class and initializes it with the configuration. It then
  * registers the client with PushManager, which routes later token and message events by type. The
- * singleton holds one current delegate, so each such init call replaces the client the getters and
- * register calls use.
+ * singleton keeps the latest client of every push type initialized so far. The client of the most
+ * recent init is the current one, used by the calls without a push type. Calls that take a push
+ * type reach any kept client, and setCurrentPushType makes another kept client the current one.
  */
 package com.dalveren.bke.lib.push.core.manager;
 
@@ -15,9 +16,11 @@
 import com.dalveren.bke.lib.push.core.model.PushConfig;
 import com.dalveren.react_lib.core.AdapterCore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,11 +30,17 @@
 
     private Context mContext;
     /**
-     * Delegate set by the most recent init(Context, PushConfig); it is null before that call or
-     * when loading failed, and the forwarding methods then throw NullPointerException.
+     * Current delegate, set by the most recent init(Context, PushConfig) or setCurrentPushType; it
+     * is null before the first such init or when loading gave no client, and the forwarding methods
+     * without a push type then throw NullPointerException.
      */
     private IPushClient mIPushClient;
     private PushType mPushType;
+    /**
+     * Latest initialized client of each push type, in the order the types were first initialized.
+     * Every access synchronizes on the map itself.
+     */
+    private final Map<PushType, IPushClient> mInitializedClients = new LinkedHashMap<>();
 
     private static volatile PushClient sInstance;
 
@@ -120,6 +129,28 @@
         return mContext;
     }
 
+    /**
+     * Looks up the kept client of one push type; a type without an initialized client is rejected.
+     */
+    private IPushClient getInitializedClient(PushType pushType) {
+        synchronized (mInitializedClients) {
+            IPushClient iPushClient = mInitializedClients.get(pushType);
+            if (iPushClient == null) {
+                throw new IllegalArgumentException("push type " + pushType + " is not initialized");
+            }
+            return iPushClient;
+        }
+    }
+
+    /**
+     * Copies the kept clients, so that provider calls run without holding the lock.
+     */
+    private List<IPushClient> getInitializedClients() {
+        synchronized (mInitializedClients) {
+            return new ArrayList<>(mInitializedClients.values());
+        }
+    }
+
     @Override
     public void init(Context context) {
         // Stores only the context; no delegate is chosen.
@@ -133,6 +164,10 @@
         this.mIPushClient = getPushClient(mPushType);
         if (this.mIPushClient != null) {
             this.mIPushClient.init(mContext, pushConfig);
+            // Replaces only the entry of this push type; clients of other types stay reachable.
+            synchronized (mInitializedClients) {
+                mInitializedClients.put(mPushType, mIPushClient);
+            }
             // Registration lets PushManager find this client when events arrive for its push type.
             PushManager.getInstance().initPushClient(mIPushClient);
         }
@@ -143,28 +178,99 @@
         return mIPushClient.getPlatformName();
     }
 
+    /**
+     * Platform name of the given initialized push type, current or not.
+     */
+    public String getPlatformName(PushType pushType) {
+        return getInitializedClient(pushType).getPlatformName();
+    }
+
     @Override
     public PushConfig getPushConfig() {
         return mIPushClient.getPushConfig();
     }
 
+    /**
+     * Configuration of the given initialized push type, current or not.
+     */
+    public PushConfig getPushConfig(PushType pushType) {
+        return getInitializedClient(pushType).getPushConfig();
+    }
+
     @Override
     public String getPushToken() {
         return mIPushClient.getPushToken();
     }
 
+    /**
+     * Token of the given initialized push type, current or not.
+     */
+    public String getPushToken(PushType pushType) {
+        return getInitializedClient(pushType).getPushToken();
+    }
+
     @Override
     public PushType getPushType() {
         return mIPushClient.getPushType();
     }
 
+    /**
+     * Returns a copy of the initialized push types, in the order they were first initialized.
+     */
+    public Set<PushType> getInitializedPushTypes() {
+        synchronized (mInitializedClients) {
+            return new LinkedHashSet<>(mInitializedClients.keySet());
+        }
+    }
+
+    /**
+     * Makes an already initialized client the current one without loading or registering anything;
+     * an uninitialized type is rejected and the current client stays.
+     */
+    public void setCurrentPushType(PushType pushType) {
+        this.mIPushClient = getInitializedClient(pushType);
+        this.mPushType = pushType;
+    }
+
     @Override
     public void register() {
         mIPushClient.register();
     }
 
+    /**
+     * Registers only the given initialized push type, current or not.
+     */
+    public void register(PushType pushType) {
+        getInitializedClient(pushType).register();
+    }
+
+    /**
+     * Registers every initialized push type; does nothing when there is none.
+     */
+    public void registerAll() {
+        for (IPushClient iPushClient : getInitializedClients()) {
+            iPushClient.register();
+        }
+    }
+
     @Override
     public void unRegister() {
         mIPushClient.unRegister();
     }
+
+    /**
+     * Unregisters only the given push type; its client is kept and can be registered again.
+     */
+    public void unRegister(PushType pushType) {
+        getInitializedClient(pushType).unRegister();
+    }
+
+    /**
+     * Unregisters every initialized push type; the clients are kept and can be registered again.
+     */
+    public void unRegisterAll() {
+        for (IPushClient iPushClient : getInitializedClients()) {
+            iPushClient.unRegister();
+        }
+    }
 }
